When the container's own registry has no AuthInitializer definition, the dependency lookup builds a full "missing service" error, with message and stack trace, only to discard it and search the combined registry. Every resolution that takes this route pays for an error nobody sees. Make an ordinary miss in the first registry cheap. The instance returned, the fallback on real failures, what gets cached and the errors that reach callers must all stay the same.

The first attempt runs inside runCatching and treats a missing definition as an exception. If registry.instances holds no AuthInitializer and registry.factories has no entry for the class, the code calls ServiceRegistry.missingServiceMessage with the qualified class name, constructs a NoDefinitionException and throws it. getOrElse then catches it and never looks at it, because its lambda goes straight to FlowCombiner.combine. The message, the exception object and most likely a captured stack trace are pure waste. The cost also grows with call depth, since filling in a stack trace walks the frames.

A miss here is an expected outcome with a defined next step, so I want to express it as null. The block inside runCatching can end with the safe cast to AuthInitializer, and getOrNull followed by an elvis into run leads to the same fallback body. I keep runCatching because the present code falls back on any Throwable, for example one thrown by a factory, and that must keep working. Replacing it with plain null handling would let such failures escape to the caller. Remembering the resolved instance in the object itself would save more, but it would change which registry is consulted on each call, so I leave that alone.

Take a registry with empty instances and no factory for AuthInitializer. Under the present lines, the lookup in factories gives null, the message is built, NoDefinitionException is thrown and caught, and then the combined registry is searched. Under the new lines the same lookup gives null, the safe calls pass it on, the cast gives null, getOrNull returns null, and the combined registry is searched at once. Now take a registry whose instances already hold an AuthInitializer. Both versions return that object, call no factory and add nothing to instances.

Two edge cases need care. If a factory returns an object that is not an AuthInitializer, the present code adds it to instances before the failed cast throws. The new chain also adds it before the cast, which now gives null, so the registry ends in the same state and the fallback still runs. The also call must be attached to the factory result alone, not to the whole elvis expression, or a cached instance would be added a second time. The safe call in front of also keeps a null out of instances.

The fallback body keeps its own exceptions, because those do reach the caller and cite the simple class name. With the throws in the first block gone, ServiceRegistry is no longer used there, so its import can go as well. The comments need attention too. The header counts a missing definition among the things the first attempt throws, the comment above the return mentions only errors, and the one in the fallback says it is entered on any Throwable. All three should now name both routes: a failure and a miss.

A test should pin down four cases for the first registry: a cached instance, a working factory whose result is added to instances exactly once, no definition at all, and a factory that throws. The last two should both end in the combined registry. A factory that returns the wrong type is worth a fifth case. The tests should check results and registry contents rather than timings.

@@ -1,9 +1,10 @@
 /*
  * Resolves an AuthInitializer through the registry of the container returned by
  * ContainerFactory.create(). A cached instance of that type is reused; otherwise the factory
- * registered for the class builds one, which is then cached. If this first attempt throws
- * anything, including a missing definition, the same lookup is repeated on the registry that
+ * registered for the class builds one, which is then cached. If this first attempt finds no
+ * definition or throws anything, the same lookup is repeated on the registry that
  * FlowCombiner.combine builds from the container, and a failure there reaches the caller.
+ * A miss in the first registry is an expected outcome and does not create an exception.
  */
 package sid.sdk.init
 
@@ -13,7 +14,6 @@
 import org.koin.generated.DefaultKy.ContainerFactory
 import org.koin.generated.DefaultKy.NoDefinitionException
 import org.koin.generated.DefaultKy.FlowCombiner
-import org.koin.generated.DefaultKy.ServiceRegistry
 
 object EventsDependencyLookup : () -> AuthInitializer {
 
@@ -24,24 +24,20 @@
             AuthInitializer::class,
             "DI CONTAINER"
         )
-        // Сначала ищем в реестре контейнера, при ошибке - в реестре, полученном через RegistryLocator
+        // Сначала ищем в реестре контейнера, при ошибке или отсутствии определения -
+        // в реестре, полученном через RegistryLocator
         return runCatching {
             val registry = container.registry
             // The first cached object that is an AuthInitializer wins. The factory runs only when
             // none is found, and its result is added to instances so that a later lookup in this
-            // registry finds it.
+            // registry finds it. A miss yields null: an exception would only be discarded below.
             val instance = registry.instances.firstOrNull { it is AuthInitializer }
-                ?: (registry.factories[AuthInitializer::class]?.invoke()
-                    ?: throw NoDefinitionException(
-                        ServiceRegistry.missingServiceMessage(AuthInitializer::class.qualifiedName)
-                    )).also { registry.instances.add(it) }
+                ?: registry.factories[AuthInitializer::class]?.invoke()
+                    ?.also { registry.instances.add(it) }
             instance as? AuthInitializer
-                ?: throw NoDefinitionException(
-                    ServiceRegistry.missingServiceMessage(AuthInitializer::class.qualifiedName)
-                )
-        }.getOrElse {
-            // Entered on any Throwable from the block above; errors here cite the simple class
-            // name rather than the qualified one.
+        }.getOrNull() ?: run {
+            // Entered when the block above finds nothing or throws any Throwable; errors here
+            // reach the caller and cite the simple class name.
             val registry = FlowCombiner.combine(container, container)
             val instance = registry.instances.firstOrNull { it is AuthInitializer }
                 ?: (registry.factories[AuthInitializer::class]?.invoke()
